The best-of-the-field rows always paint the higher of the two scores red and the lower one blue. That is wrong for a category where a low number is the good result, such as turnovers, because the weaker player is highlighted. The screen that sets up the list should be able to say, per item, that the lower score is the better one, and the colors should follow. A player without a score must not come out ahead of one who has a score in such a row. Lists that ask for nothing must keep today's colors.

The adapter decides the colors of a row by comparing `item.homePlayer.score` with `item.visitingPlayer.score`. If the home score is higher, the left text gets `player_zuijia_red` and the right text gets `player_zuijia_blue`; if it is lower, the two colors swap. The direction is fixed in the two `when` conditions, so red always means the higher number. Nothing in the class declaration lets a caller influence that, since the constructor takes no parameters.

That rule suits points or rebounds, but not a category in which a small number is the good result. Take a turnovers row with home 2 and visiting 5. Today the first condition fails and the second one holds, so the left score is blue and the right score is red, which highlights the player who lost the ball more often. The adapter needs to be told which direction applies, because the numbers alone do not reveal it.

The direction belongs to the item and not to the whole list, because one list can mix categories. A single Boolean on the adapter would therefore be too coarse. Deriving the direction from `item.title` inside the adapter would tie the colors to display text, which may be translated or reworded. I prefer a constructor parameter, `isLowerBetter`, which receives the `BbItemBestOfTheField` and returns a Boolean. The caller can then decide by whatever it knows about the item, and the adapter stays free of category names.

The parameter defaults to a lambda that returns false. Both the lazy property in `BbDetailChildRaceStatusFragment` and `BestOfFiledAdapterFactory` construct the adapter with no arguments, so they keep compiling and keep the present colors. This also means that no screen changes until a caller passes its own rule. Since the value is fixed at construction, there is no setter that would have to rebind rows already on screen.

Missing scores need care. At present a null score counts as 0, which is harmless when higher is better, because 0 does not beat a positive score. If I merely swapped the operands for the lower-is-better case, home null against visiting 3 would become a comparison of 0 with 3, and the player shown with a dash would be painted red as the winner. So in that mode a null has to lose against any real score, and two nulls have to count as a tie.

I put the decision into a private function, `compareHomeToVisiting`, whose result is positive when the home player is better, negative when the visiting player is better and zero for a tie. The `when` then only tests the sign and keeps its color assignments as they are. The alternative, further conditions inside the `when`, would mix the direction, the null rules and the colors in one place and repeat the color calls. For the default direction the function still replaces null with 0, so the old ordering is preserved exactly, including a null against a 0 being a tie.

With the default rule, home 20 against visiting 15 gives a positive result, so left is red and right is blue, as today. With a rule that returns true, the turnovers row of 2 against 5 also gives a positive result, because the visiting score is compared with the home score, and the left score turns red. Home null against visiting 3 gives -1 under that rule, so the dash is blue and the 3 is red. Equal scores give zero in both directions, and both texts stay red.

A test should pin down those cases: a higher home score, a higher visiting score and a tie in each direction, and under the lower-is-better rule a null on either side and on both sides. It should also bind one row first with an item of one direction and then with an item of the other, to confirm that the rule is asked again for each item. The rule runs on every bind, so callers should keep it cheap. The comments that promise red for the higher score have to be corrected as well, since that holds only by default from now on.

@@ -1,7 +1,8 @@
 /*
  * Binds one BbItemBestOfTheField per row, with the home player on the left and the visiting player
  * on the right, each shown with name, score and image. The two scores are then compared to pick
- * the text colors, so the higher score shows red and the lower one blue.
+ * the text colors, so the better score shows red and the other one blue. The higher score is the
+ * better one unless the caller says otherwise for the item.
  */
 package com.calnevel.website.ui.courseTab.raceDetail.basketballRaceDetail.bbDetailChildRaceStatusPage.adapter
 
@@ -14,7 +15,13 @@
 import com.calnevel.website.utils.ToolsUtils
 import com.sylaren.baseui.utils.skin.SkinUtils
 
-class BestOfFiledAdapter :
+/**
+ * @param isLowerBetter tells for each item whether the lower score is the better one, as with
+ * turnovers. By default the higher score is the better one in every row.
+ */
+class BestOfFiledAdapter(
+    private val isLowerBetter: (BbItemBestOfTheField) -> Boolean = { false }
+) :
     BaseQuickAdapter<BbItemBestOfTheField, BaseDataBindingHolder<ItemRecyclerviewBasketballZuijiaBinding>>(
         R.layout.item_recyclerview_basketball_zuijia
     ) {
@@ -41,16 +48,16 @@
             GlideUtils.loadRoundedImage(context, item.visitingPlayer.pic, visitingImage, 15)
 
 
-            // Null scores count as 0 in this comparison while they display as a dash above.
-            // Example: home 20 against visiting 15 gives red left and blue right; 12 against 18
-            // swaps them; a tie, or both null, makes both red. Every branch sets both colors, so a
-            // recycled row keeps none from its earlier item.
+            // Example: home 20 against visiting 15 gives red left and blue right, or the reverse
+            // when the lower score is better; a tie, or both null, makes both red. Every branch
+            // sets both colors, so a recycled row keeps none from its earlier item.
+            val comparison = compareHomeToVisiting(item)
             when {
-                ((item.homePlayer.score ?: 0) > (item.visitingPlayer.score ?: 0)) -> {
+                comparison > 0 -> {
                     tvLeftScore.setTextColor(SkinUtils.getSkinColor(R.color.player_zuijia_red))
                     tvRightScore.setTextColor(SkinUtils.getSkinColor(R.color.player_zuijia_blue))
                 }
-                ((item.homePlayer.score ?: 0) < (item.visitingPlayer.score ?: 0)) -> {
+                comparison < 0 -> {
                     tvLeftScore.setTextColor(SkinUtils.getSkinColor(R.color.player_zuijia_blue))
                     tvRightScore.setTextColor(SkinUtils.getSkinColor(R.color.player_zuijia_red))
                 }
@@ -64,4 +71,24 @@
 
         }
     }
+
+    /**
+     * Positive when the home player has the better score, negative when the visiting player has it,
+     * zero for a tie.
+     */
+    private fun compareHomeToVisiting(item: BbItemBestOfTheField): Int {
+        val homeScore = item.homePlayer.score
+        val visitingScore = item.visitingPlayer.score
+        if (!isLowerBetter(item)) {
+            // Null scores count as 0 here while they display as a dash.
+            return (homeScore ?: 0).compareTo(visitingScore ?: 0)
+        }
+        // Counting null as 0 would let a missing score win here, so it loses to any real score.
+        return when {
+            homeScore == null && visitingScore == null -> 0
+            homeScore == null -> -1
+            visitingScore == null -> 1
+            else -> visitingScore.compareTo(homeScore)
+        }
+    }
 }
